Clicking the view slides it to 114, 183, and every click after that does nothing you can see, because the view is already there. Please make the next click bring the view back to where the layout put it, with clicks alternating from then on. A click in the middle of a move should turn the view around smoothly, without a jump or a crawl.

The click handler always animates to the same absolute offsets, translationX 114 and translationY 183, over 648 ms. The comment above that call says as much: later clicks end at the same spot. So the first click is the only one that shows any movement. Once the view has arrived, another click animates from 114, 183 to 114, 183, and nothing on the screen tells the user the click was taken. The handler has no notion of where the view was last sent, and that is what it needs.

I want the listener to remember its last direction in a boolean and flip it on each click. The flag belongs in the anonymous listener, since nothing else needs it and the listener is created together with the view lookup, so the two begin in step. Comparing the current translation with 114, 183 instead would be fragile: halfway through a move the view is at neither end, and the code would have to guess which way it was heading. Switching to relative offsets is worse, because interrupted moves would add up and the view would drift.

For the way back I prefer to read the view's translation before the listener is attached rather than assume zero. A layout may give a view its own offset, and returning to 0, 0 would then put it somewhere it never was. I have not checked whether this layout does so; it probably doesn't, but reading the value covers both cases. If the starting offsets happened to be exactly 114, 183, the full trip would have length zero, so the duration has to avoid dividing by it.

Duration matters once a move can be reversed. The property animator starts from the view's current value, so turning around does not jump, but a fixed 648 ms for a few remaining pixels would look stuck. Scaling the time by the distance left solves that. Taking a start of 0, 0: the first click goes to 114, 183 in 648 ms, exactly as now. A second click at rest currently leaves the view at 114, 183; it will instead travel to 0, 0 in 648 ms. A second click when the view is at 57, 91.5 currently carries on to 114, 183; it will head back to 0, 0 in 324 ms, since half the distance is left.

A test should pin down the end position after one, two and three clicks: moved, start, moved. It should also click during a move and check that the view finishes at the start. A case with a nonzero initial translation is worth having, because that is where an assumed zero would go wrong. The existing comment about later clicks stops being true and has to be rewritten with the behaviour; the neighbouring note that the listener captures the view and reuses it as the animation target still holds.

@@ -30,7 +30,15 @@
         
         // The anonymous listener captures this view and reuses it as the animation target.
         View animatedView = findViewById(R.id.fqdxpphpysbsgcoxqcebng);
+        // The layout may give the view its own offsets, so the way back leads to these and not
+        // simply to zero.
+        final float startX = animatedView.getTranslationX();
+        final float startY = animatedView.getTranslationY();
         animatedView.setOnClickListener(new View.OnClickListener() {
+            // True when the latest click sent the view away from its start, even if the view is
+            // still on its way.
+            private boolean moved;
+
             @Override public void onClick(View v) {
                 Math.max(90, 597);
                 String.valueOf(90);
@@ -60,9 +68,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // translationX and translationY set absolute offsets, so the first click moves the
-                // view to 114, 183 over 648 ms and later clicks end at the same spot.
-                animatedView.animate().translationX(114).translationY(183).setDuration(648).start();
+                // translationX and translationY set absolute offsets, so clicks alternate between
+                // two fixed spots: the first one moves the view to 114, 183 and the next one
+                // brings it back to its start.
+                moved = !moved;
+                float targetX = moved ? 114 : startX;
+                float targetY = moved ? 183 : startY;
+
+                // A full trip takes 648 ms. A click during a move turns the view around from where
+                // it is, and the shorter trip takes a matching share of that time.
+                double fullTrip = Math.hypot(114 - startX, 183 - startY);
+                double trip = Math.hypot(targetX - animatedView.getTranslationX(),
+                        targetY - animatedView.getTranslationY());
+                long duration = fullTrip == 0 ? 0 : Math.round(648 * trip / fullTrip);
+                animatedView.animate().translationX(targetX).translationY(targetY)
+                        .setDuration(duration).start();
                 
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
                 secondExecutor.execute(new Runnable() {
